Several request codes only make sense together with one particular result code: login, registration steps, order submission, address and sender/receiver input, and so on. Today that pairing exists only in comments and in the constant names. Every screen that handles a returned result has to hard-code which result belongs to which request it sent. Nothing answers "what result should this request produce?" or "which request does this result answer?", and codes with no partner cannot be told apart in code. I want a shared way to look up these pairs in both directions, with a clear answer when a code has no partner.

The class is a flat list of constants. Request and result codes run from 100 to 124. Comments above the groups say which ones belong together: 104/105 for login, 107/108 and 109/110 for the order flows, 111/112 and 113/114 for the two registration steps, and 116/117, 118/119 and 120/121 for the later request-then-result groups. The first two pairs, 100/101 and 102/103, are paired only by their names. Some codes have no partner at all. SELECT_CONTACTS_REQUEST_CODE is one. REQUEST_CODE_SCAN, whose comment says it has only a request code, is another. So are the three laundry codes, described as single values with no paired constant.

Because the pairing lives only in prose, a result handler can only check that the code it got is the one it expected by spelling out the matching constant itself. Nothing in the class ties the two together. If a pair is ever renumbered or a new one is added, every handler that hard-codes the relationship has to be found by hand. The pairing is part of what these constants mean, so the class that defines them is the natural place to state it once.

What I want is a single table of request/result pairs held privately in the class, plus three static lookups. getResultCodeFor gives the result code a request code expects. getRequestCodeFor gives the request code a result code answers. isPairedResult says whether a given result is the one a given request expects. The table is a private int[][]. Its rows are built from the existing constants, not from bare numbers, so it cannot drift from their values inside this class.

The code itself suggests another way: encode the pairing numerically, for example "result = request + 1". That holds for every listed pair today, since each result is one above its request. But it would also claim partners for codes that have none. Under that rule 106 would "expect" 107, which is GO_MAKE_EXPRESS_ORDER, and 122 would "expect" 123, which is ADD_LAUNDRY_ITEMS_AGAIN. Both answers are wrong. An explicit table is short, readable next to the constants, and simply leaves out the codes that have no partner. That is exactly what the comments describe.

The main design question is what the lookups return for an unpaired code. Obvious sentinels like -1 or 0 are a trap here. They are the values the platform uses for RESULT_OK and RESULT_CANCELED, so a caller comparing a real result code against the sentinel could get a false match. I am adding a public constant NO_PAIRED_CODE set to Integer.MIN_VALUE. It is still a compile-time constant like everything else in the class. It lies far outside 100 to 124, so it cannot collide with any screen code, and it is neither -1 nor 0. Its comment will say why that value was chosen.

isPairedResult compares getResultCodeFor(requestCode) with the given resultCode. On its own, that would return true if someone passed an unpaired request together with NO_PAIRED_CODE as the result. So the method first rejects NO_PAIRED_CODE as the result. Then only a real pair can give true.

Two worked examples. Under the present lines, a handler that started registration step two with 113 and wants to know whether 112 is the answer it expects can only compare against GO_REGISTER_SECOND_RESULT_CODE, which it must know to name. Under the new lines, getResultCodeFor(113) gives 114, and isPairedResult(113, 112) is false because 112 is the partner of 111, not of 113. In the other direction, getRequestCodeFor(105) gives 104, the login request. For the scan request, getResultCodeFor(115) gives NO_PAIRED_CODE, which is Integer.MIN_VALUE, and isPairedResult(115, Integer.MIN_VALUE) is false because of the guard.

Edge cases in the lookups come down to the table. A code that appears in no row gets NO_PAIRED_CODE from both directions. Because the codes from 100 to 124 are unique, each code appears in at most one row and in at most one column. So the first match found by the loop is the only one, and the order of rows does not matter. I will still list the rows in numeric order so the table reads the same way as the constants above it.

The file-level comment currently says every member is a public static final primitive or String set from a literal. Once there is a private array and static methods, that stops being true. NO_PAIRED_CODE is also set from Integer.MIN_VALUE rather than a literal, though it is still a constant the compiler copies into callers. I will reword that comment to say every public field is a static final primitive or String constant, and to mention the pair table and its lookups. The point about recompiling callers after changing a value stays, and so does the DEBUG note.

Three other comments need a sentence each so they stay accurate. The comment above the 100 to 124 range should say that a new request code which expects a result also needs a row in the pair table, or the lookups will report it as unpaired. The scan comment should say that scanning therefore has no row and gets NO_PAIRED_CODE. The laundry comment should say that 122 to 124 are left out of the table for the same reason. The contacts code has no doc comment of its own, so I will name it in the table's own doc comment along with the scan and laundry codes.

Nothing existing changes meaning. Every public constant keeps its name and value, and every broadcast action string stays as it is. So the code elsewhere that sends broadcasts, registers filters or compares action strings against these constants compiles and behaves as before. The new public members are additions only. The array is private and never handed out, so callers cannot change it. That is why it does not need copying or wrapping.

The table references constants declared above it, and they are compile-time constants. Its initialiser therefore reads the final values no matter where it sits in the class. I will put it directly after the last laundry code and before the scan-result keys, so the table sits with the codes it describes.

A test should pin down each of the ten pairs in both directions. For example, 100 maps to 101 and 101 back to 100, and 120 maps to 121 and 121 back to 120. It should check that 106, 115, 122, 123 and 124 give NO_PAIRED_CODE from getResultCodeFor. It should check that a result code such as 112 gives NO_PAIRED_CODE from getResultCodeFor and a request code such as 111 gives it from getRequestCodeFor, since neither appears in the wrong column. It should check that isPairedResult is true for a real pair, false for a mismatched one such as (113, 112), and false for (115, NO_PAIRED_CODE). Finally, it should assert that NO_PAIRED_CODE is neither -1 nor 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide fixed values: the store app type, a debug switch, the WeChat open-platform
  * AppID, the request and result codes for moving between screens, the keys for scan results, and
- * the broadcast action names. Every member is a public static final primitive or String set from a
- * literal, so the compiler copies its value into each class that uses it; changing a value means
- * recompiling those classes too. Because DEBUG is false, code guarded by if (DEBUG) is dropped at
- * compile time.
+ * the broadcast action names, together with a small table that pairs each request code with the
+ * result code its screen sends back and lookups over that table in both directions. Every public
+ * field is a static final primitive or String constant, so the compiler copies its value into each
+ * class that uses it; changing a value means recompiling those classes too. The pair table itself
+ * is private and only read through the lookup methods. Because DEBUG is false, code guarded by
+ * if (DEBUG) is dropped at compile time.
  */
 package com.milara.incomemachine.common;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The request and result codes below run from 100 to 124 with no gaps or repeats, so a handler
 	 * comparing one received int against all of them can match at most one; a new code needs to
-	 * take 125 or above to keep that.
+	 * take 125 or above to keep that. A new request code that expects a result also needs its row
+	 * in REQUEST_RESULT_PAIRS further down, or the pair lookups will report it as unpaired.
 	 */
 	public static final int SELECT_ADDRESS_REQUEST_CODE = 100;// 选择地址界面的请求码
 	public static final int GET_ADDRESS_RESULT_CODE = 101;// 得到选择省市区县街道时对应的请求码
@@ -60,7 +63,8 @@
 
 	/**
 	 * Scanning has only a request code; its result data is keyed by DECODED_CONTENT_KEY and
-	 * DECODED_BITMAP_KEY below.
+	 * DECODED_BITMAP_KEY below. It therefore has no row in the pair table, and getResultCodeFor
+	 * returns NO_PAIRED_CODE for it.
 	 */
 	public static final int REQUEST_CODE_SCAN = 115;// 扫一扫得到数据的请求码
 
@@ -77,13 +81,74 @@
 	public static final int GET_SENDER_MSG_RESULT_CODE = 121;// 得到寄件人信息-结果码
 
 	/**
-	 * The laundry codes 122 to 124 are single values with no paired request or result constant.
+	 * The laundry codes 122 to 124 are single values with no paired request or result constant,
+	 * so they are left out of the pair table below.
 	 */
 	public static final int GO_TO_MAKE_LAUNDRY_ORDER = 122;// 去下洗衣单-请求码
 
 	public static final int ADD_LAUNDRY_ITEMS_AGAIN = 123;// 修改完洗衣物品的数量
 
 	public static final int GIVE_UP_MAKE_LAUNDRY_ORDER = 124;// 放弃下洗衣单
+
+	/**
+	 * Returned by the pair lookups below when a code has no partner. It lies far outside the 100
+	 * to 124 range and is neither -1 nor 0, the values the platform uses for RESULT_OK and
+	 * RESULT_CANCELED, so it cannot be mistaken for a code a screen really sends back.
+	 */
+	public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;// 没有配对的请求码或结果码
+
+	/**
+	 * Each row holds a request code and the result code its screen sends back. The contacts,
+	 * scan and laundry codes have no partner and are left out.
+	 */
+	private static final int[][] REQUEST_RESULT_PAIRS = {
+			{ SELECT_ADDRESS_REQUEST_CODE, GET_ADDRESS_RESULT_CODE },
+			{ INPUT_RECEIVER_MSG_REQUEST_CODE, GET_RECEIVER_MSG_RESULT_CODE },
+			{ GO_LOGIN_REQUEST_CODE, LOGIN_SUCCESS_RESULT_CODE },
+			{ GO_MAKE_EXPRESS_ORDER, MAKE_EXPRESS_SUCCESS },
+			{ GO_ACCEPT_OR_REFUSE_ORDER, ACCEPT_OR_REFUSE_ORDER_SUCCESS },
+			{ GO_REGISTER_REQUEST_CODE, GO_REGISTER_RESULT_CODE },
+			{ GO_REGISTER_SECOND_REQUEST_CODE, GO_REGISTER_SECOND_RESULT_CODE },
+			{ GET_HAND_LOCATION_ADDRESS_REQUEST_CODE, GET_HAND_LOCATION_ADDRESS_RESULT_CODE },
+			{ APPLY_BUSINESS_REQUEST_CODE, APPLY_BUSINESS_RESULT_CODE },
+			{ INPUT_SENDER_MSG_REQUEST_CODE, GET_SENDER_MSG_RESULT_CODE } };
+
+	/**
+	 * 根据请求码得到对应的结果码
+	 * 
+	 * @return the result code paired with requestCode, or NO_PAIRED_CODE if it has none
+	 */
+	public static int getResultCodeFor(int requestCode) {
+		for (int[] pair : REQUEST_RESULT_PAIRS) {
+			if (pair[0] == requestCode) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/**
+	 * 根据结果码得到对应的请求码
+	 * 
+	 * @return the request code paired with resultCode, or NO_PAIRED_CODE if it has none
+	 */
+	public static int getRequestCodeFor(int resultCode) {
+		for (int[] pair : REQUEST_RESULT_PAIRS) {
+			if (pair[1] == resultCode) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/**
+	 * 判断结果码是否为该请求码所对应的结果码
+	 * 
+	 * @return true only when resultCode is the partner of requestCode in the pair table
+	 */
+	public static boolean isPairedResult(int requestCode, int resultCode) {
+		return resultCode != NO_PAIRED_CODE && getResultCodeFor(requestCode) == resultCode;
+	}
 
 	/**
 	 * 扫码结果的数据键
